The nebula animation's clock always follows wall time. Its u_Time value is measured from a stored start timestamp on every frame, so any span in which nothing is drawn still counts. When the wallpaper is hidden and shown again, the animation jumps ahead by the hidden time. After a long absence it can also send one value far above the 200-second limit before the reset kicks in.

The shader should let its owner freeze this clock and later resume it, so the animation continues from where it stopped.

Today the animation time reaches the shader in one place only. Near the end of setUniforms the code reads System.currentTimeMillis() into CurrentTime and uploads (CurrentTime - startTime) / 1000.0f to u_Time. If that value exceeds 200 seconds, it sets startTime to the current time. The only other write to startTime is in the constructor. So the clock is just the distance between two wall-clock readings, and nothing the caller does can stop it.

This matters for a live wallpaper. The renderer builds the shader once, keeps it, and calls setUniforms three times per frame. Between frames the wallpaper can be invisible for seconds or minutes. The wall clock keeps running during that time, so the first frame after the wallpaper reappears sees a large elapsed value.

Take a clock started at T. The wallpaper is hidden at T + 50,000 ms and shown again at T + 80,000 ms, with the first frame at T + 80,016. The current lines upload 80.016, so the nebula skips thirty seconds of motion in one frame.

A longer absence is worse. Suppose the wallpaper is hidden at 120 seconds of clock time and comes back ten minutes later. The elapsed value is then about 720 seconds. The reset check runs only after the upload, and the comment beside it says so. That frame therefore sends 720.0 to u_Time, and the following frame sends about 0. The visible result is two jumps instead of none.

What the shader lacks is a way to stop and restart its own clock. I want a pair of public methods, pauseTime and resumeTime, plus isTimePaused so the owner can ask the state. Callers must name these, so they need plain names.

Pausing records the moment in a new field, pausedAt, which holds -1 while the clock runs. Resuming adds the paused span to startTime and sets pausedAt back to -1. Shifting startTime this way keeps every other part of the timing unchanged: the 200-second reset and the millisecond-to-second division still work on the same difference.

Another approach is to keep an accumulated elapsed value and add frame deltas in setUniforms. I reject it because it would change the clock's model for every caller, including ones that never pause. Shifting the start timestamp leaves the running case exactly as it is.

I also choose not to make the shader detect gaps by itself, for example treating any gap over some threshold as a pause. Only the owner knows when the wallpaper is hidden. A threshold would also misread a slow frame as a pause.

In setUniforms, the time reading moves into a private helper, clockNow. It returns pausedAt while paused and System.currentTimeMillis() otherwise. While paused, every call to setUniforms uploads the same u_Time, the value frozen at the pause. If the owner keeps drawing during a pause, the nebula simply holds still.

The reset line changes from a fresh System.currentTimeMillis() call to startTime = CurrentTime. While running this differs only by the microseconds between two clock reads: the next frame still sends about one frame interval, which is about 0 as the existing comment says. While paused it matters. A paused reading can already be past 200 seconds if the pause came late in a cycle, for example 205. In that case the reset sets startTime to pausedAt, so the frozen value becomes 0 from the next call onward. On resume, startTime += now - pausedAt makes startTime equal to now, and counting starts again from 0 with no jump. If the reset used the live wall clock while paused, startTime would move past pausedAt. Elapsed would go negative for the rest of the pause, and I want to avoid that.

Edge cases. Calling pauseTime twice keeps the first pause moment, because it only records when pausedAt is negative; otherwise the second call would eat part of the paused span. Calling resumeTime while running does nothing, so startTime does not move by a meaningless amount. Using -1 as the sentinel is safe, since currentTimeMillis does not return negative values on a device with a sane clock. A pause before the first frame also works: the constructor still sets startTime, and a pause straight after construction freezes u_Time at roughly 0.

Several comments must change with the code. The class header says setUniforms is the only place where state moves after construction; that becomes false and must mention the pause pair. The startTime field comment must say that resumeTime also moves it. The comment above the u_Time upload should say that paused time is not counted. The setUniforms javadoc should note that u_Time honours the pause state. The crossing-frame comment keeps its example of 200.02 followed by about 0, which stays true.

Callers are not affected. The renderer constructs the shader with a context and calls setUniforms, setAttributes and disable, and none of those signatures change. Without a pause call, pausedAt stays -1, clockNow returns the wall clock, and every uploaded value is what it is today. Wiring the pair into the renderer's visibility handling is a separate step in that class. Here the shader only has to offer the ability.

A test should pin down these cases:
- With pausedAt set to the start time plus 50,000 and a resume 30,000 ms later, the next upload is about 50 seconds, not 80.
- Two pauses in a row keep the first timestamp.
- Resume without a pause leaves startTime unchanged.
- A paused reading above 200 resets to a frozen 0 and continues from 0 after resume.
- Without any pause the behaviour is identical, including the crossing frame that still sends a value above 200.

Since GLES20 calls need a context, such a test would probably check the timing logic through the public pause methods and isTimePaused, with the upload itself checked on a device.

@@ -2,9 +2,9 @@
  * Runs a GLES 2.0 program from the nebula shader resources, drawing textured, indexed triangles
  * whose look depends on a color matrix, depth, offset, contrast, scale, view distance and elapsed
  * time. The constructor stores a start time and caches nine uniform and two attribute locations. A
- * frame goes setAttributes, then setUniforms, then draw, then disable. Because setUniforms both
- * reads and may reset startTime, it is the only place where the class's state moves after
- * construction.
+ * frame goes setAttributes, then setUniforms, then draw, then disable. After construction the
+ * class's state moves in setUniforms, which reads and may reset startTime, and in pauseTime and
+ * resumeTime, which freeze the u_Time clock and later shift startTime past the paused span.
  */
 package com.cyvoria.nebula1.Shaders;
 
@@ -36,9 +36,15 @@
 
     /**
      * Millisecond timestamp that u_Time counts from. setUniforms resets it once the count passes
-     * 200 seconds.
+     * 200 seconds, and resumeTime moves it forward by the time spent paused.
      */
     private long startTime;
+
+    /**
+     * Millisecond timestamp at which pauseTime stopped the clock, or -1 while the clock runs.
+     * While paused, u_Time stays at the value it had at that moment.
+     */
+    private long pausedAt = -1;
 
     public NebulaShader(Context context) {
         super(context, R.raw.nebula_vertex_shader,
@@ -108,6 +114,47 @@
     }
 
     /**
+     * Stops the u_Time clock, for example while the wallpaper is not visible, so that the
+     * animation does not jump ahead by the hidden time when drawing starts again. Calling it
+     * again while already paused keeps the first pause moment.
+     */
+    public void pauseTime()
+    {
+        if (pausedAt < 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts the u_Time clock after pauseTime, continuing from the value it had when paused.
+     * Does nothing if the clock is already running.
+     */
+    public void resumeTime()
+    {
+        if (pausedAt >= 0) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = -1;
+        }
+    }
+
+    public boolean isTimePaused()
+    {
+        return pausedAt >= 0;
+    }
+
+    /**
+     * Returns the clock reading that u_Time is measured against: the current time while the
+     * clock runs, or the moment it was paused while it is paused.
+     */
+    private long clockNow()
+    {
+        if (pausedAt >= 0) {
+            return pausedAt;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Setting each buffer's position before glVertexAttribPointer is needed because GL takes the
      * data from that position; a start of 0 reads from the first float. The Stride arguments are
      * used as components per vertex, and stride 0 means the values sit back to back.
@@ -162,7 +209,7 @@
     /**
      * Color is uploaded as the 4x4 u_ColorMatrix, so it must hold at least 16 floats, as must
      * uMVPMatrix. Offset supplies only its x and y to u_TextureOffset. Every upload here goes to
-     * the program currently in use.
+     * the program currently in use. While the clock is paused, u_Time repeats the paused value.
      */
     public void setUniforms(float[] uMVPMatrix, int Texture,
                             float[] Color,
@@ -202,8 +249,8 @@
                 .glUniform1f(uViewDistance, ViewDistance);
 
 
-        // pass in the seconds elapsed since the start time
-        long CurrentTime = System.currentTimeMillis();
+        // pass in the seconds elapsed since the start time, not counting time spent paused
+        long CurrentTime = clockNow();
         // Milliseconds are divided by 1000.0f to give seconds, so 5,500 ms gives 5.5.
         GLES20
                 .glUniform1f(uTime, (CurrentTime - startTime) / 1000.0f);
@@ -212,8 +259,10 @@
         // restart the timer after 200 seconds
         if( (CurrentTime - startTime) / 1000.0f > 200.0f) {
             // The reset comes after the upload, so the crossing frame still sends a value above
-            // 200, for example 200.02. The following frame sends about 0.
-            startTime = System.currentTimeMillis();
+            // 200, for example 200.02. The following frame sends about 0. While paused,
+            // CurrentTime is the pause moment, so the frozen value becomes 0 and resumeTime
+            // continues counting from there.
+            startTime = CurrentTime;
         }
 
         GLES20
